Loading groups page by page is expensive in this adapter. The only way to show another page is to hand over the whole list again, and that refreshes every row. Taking away the loading row also refreshes every row, although only the last one changes.

We want callers to be able to append a page of groups and say whether more will follow, with only the affected rows updated. Hiding the loading row should leave the group rows alone. A tap on a row whose group is already gone should do nothing. Existing calls must keep working, including list updates where the caller refreshes the view.

The adapter keeps one list, `items`, of type `MutableList<Group?>`, and a null entry in it stands for the loading row. Both `setList` overloads build a new list from their argument, and `removeNullableObject` removes the first null. All three report the result with `notifyDataSetChanged()`, except when `shouldNotifyDataSetChanged` is false. That call tells RecyclerView nothing about what changed, so it has to treat every row as new.

For a screen that loads once this is fine. The `canLoadMore` parameter shows that the adapter is also meant for paging, and there it is a poor fit. A caller with three groups on screen who receives two more has to join five groups itself and pass them all to `setList`, after which the three unchanged rows are bound again. Hiding the loading row at the end has the same cost, although a single row goes away.

The cause is partly the missing append operation and partly the null marker. Because the marker sits inside the list, appending groups means removing the null, adding the groups and perhaps adding a new null. I prefer to keep only groups in the list and to hold the loading row as a separate fact. So `groups` becomes a `MutableList<Group>`, and `isLoadMoreShown` says whether one extra row follows the last group. The loading row's position is then always `groups.size`, and there can never be two such rows.

With that model, `getItemCount` returns `groups.size`, plus one while the loading row is shown. `getItemViewType` returns `TYPE_LOAD_MORE` only when the flag is true and the position equals `groups.size`. For three groups with the loading row, the present code finds null at index 3 and yields the types 0, 0, 0, 1. The new condition yields the same four types, because only position 3 equals the size of the list.

Appending gets its own method, `addList`, next to `setList`. It takes the new groups and a `canLoadMore` argument that defaults to false, as it does in `setList`. The groups go in at the old `groups.size`, which is exactly where the loading row stands if there is one, so an insertion at that position pushes the loading row down. After that, only the loading row itself may have to appear or disappear, and its position is the new `groups.size`.

Take three groups with the loading row, and append two more while further pages exist. Today the caller passes five groups with `canLoadMore` true, `items` ends up with six entries, and all rows are refreshed. With `addList`, RecyclerView hears of two rows inserted at position 3 and nothing else, and the count goes from four to six. If the page is the last one, it also hears that position 5 is removed, and the count is five.

An empty page deserves care too, since a server may well answer with no groups when the end is reached. In that case there is no range to insert, so I skip that notification, and the only possible change is the loading row. An empty page with `canLoadMore` true on a list without a loading row simply shows one, which also gives callers a way to display it before a request starts.

I considered DiffUtil inside `setList` instead of a separate append method. It would help callers who keep passing the full list, but it needs a reliable rule for when two `Group` objects are the same and when their contents are equal. I would have to check how `Group` defines equality first. There is a worse trap as well: if a caller changes a group's name in place and passes the same objects again, a diff compares each object with itself and finds nothing to update. So `setList` keeps its full refresh, and the cheaper path is something a caller chooses.

The delicate part is `shouldNotifyDataSetChanged` set to false. After such a call RecyclerView still believes in the old row count. Suppose it has laid out three rows, and the caller then silently sets five groups with the loading row and calls `removeNullableObject`. Today the full refresh in that method repairs everything. A lone removal at position 5 would describe a change to a list RecyclerView has never heard of, and it would leave the three laid-out rows bound to their old groups on the next layout.

For that reason the adapter remembers a silent change in `hasSilentChange`. While that flag is set, both `addList` and `removeNullableObject` fall back to a full refresh, which goes through `refreshAll` and clears the flag. The adapter does not learn when a caller refreshes the view itself, because `notifyDataSetChanged` is final and cannot be overridden. The flag may therefore stay set a little too long, and the price is one unnecessary full refresh on the next change, which is harmless.

`removeNullableObject` keeps its name, since other screens probably call it. When a loading row is shown and nothing silent is pending, it reports only the removal at `groups.size`. Otherwise it still refreshes everything, as it does now even if there is no null to remove. The visible difference is that the loading row may leave with RecyclerView's default animation and that the group rows are not bound again. A caller that changes groups in place and relies on this method to redraw them has to refresh them explicitly, which I accept because leaving those rows alone is the purpose.

The click handler needs attention because the marker is no longer in the list. It reads the entry at `holder.layoutPosition`, which can lag behind the data until the next layout. If the row at position 2 is tapped just after the list shrinks to two groups plus the loading row, `items[2]` is null today and nothing happens. A plain `groups[2]` would throw there. With `getOrNull` the tap is ignored, and it is also ignored for two groups without a loading row, where `items[2]` throws today.

The handler can go on using the layout position for appended pages. `addList` only puts rows after the existing groups, and hiding the loading row takes away the last row, so the position of a displayed group does not shift in either case. Binding itself gets simpler: a group row always has a `Group`, so the null-safe access to the name is no longer needed.

Existing callers are unaffected at the source level. One activity creates the adapter, passes its groups to the one-argument `setList` and registers a listener, and all of that compiles and behaves as before. The one-argument overload now delegates to the longer one with `canLoadMore` false, so the two cannot drift apart. Tests should register an `AdapterDataObserver` and pin down the counts and reported ranges for a middle page, a last page and an empty page, as well as the full refresh that follows a silent `setList`.

@@ -1,9 +1,9 @@
 /*
- * Shows groups in a RecyclerView, where a null entry at the end stands for a loading row.
- * getItemViewType picks the row type from whether the entry is null, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only group rows. setList replaces the list and
- * can append that null marker, and removeNullableObject takes it away again. Row clicks go to the
- * listener given to setOnActionListener.
+ * Shows groups in a RecyclerView, with an optional loading row after the last group.
+ * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills only group rows. setList replaces the groups, addList appends
+ * a page to them, and both decide whether the loading row is shown. removeNullableObject hides
+ * that row again. Row clicks go to the listener given to setOnActionListener.
  */
 package adapter
 
@@ -19,9 +19,16 @@
 class BroadcastGroupAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null entries mark the load-more row; every other entry is a group.
+     * Holds groups only; the load-more row follows the last one while isLoadMoreShown is true.
      */
-    private var items = mutableListOf<Group?>()
+    private var groups = mutableListOf<Group>()
+    private var isLoadMoreShown = false
+
+    /**
+     * True after a change that RecyclerView was not told about. Its row count may then be out of
+     * date, so the next change has to refresh everything instead of single rows.
+     */
+    private var hasSilentChange = false
     private var onMenuActionListener: ((Group) -> Unit)? = null
     private var TYPE_DEFAULT = 0
     private val TYPE_LOAD_MORE = 1
@@ -34,8 +41,8 @@
 
     /**** Determine the view type based on the position value  */
     override fun getItemViewType(position: Int): Int {
-        // A list of three groups plus the marker yields the types 0, 0, 0, 1.
-        return if (items[position] == null) {
+        // Three groups plus the load-more row yield the types 0, 0, 0, 1.
+        return if (isLoadMoreShown && position == groups.size) {
             TYPE_LOAD_MORE
         } else TYPE_DEFAULT
     }
@@ -59,35 +66,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadMoreShown) groups.size + 1 else groups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultViewHolder) {
-            val model: Group? = items.get(position)
+            val model = groups[position]
 
             holder.itemView.apply {
-                // A null model sets the name text to null.
-                txtGroupName.text = model?.name
+                txtGroupName.text = model.name
 
                 linearootgroup.setOnClickListener {
-                    // Reads the item at the holder's current layout position when clicked, not the
-                    // bound position, and does nothing for a null entry or when no listener is
-                    // set.
-                    items[holder.layoutPosition]?.let { item -> onMenuActionListener?.invoke(item) }
+                    // Reads the group at the holder's current layout position when clicked, not
+                    // the bound position, and does nothing when no group is there any more or no
+                    // listener is set.
+                    groups.getOrNull(holder.layoutPosition)
+                        ?.let { item -> onMenuActionListener?.invoke(item) }
                 }
             }
         }
     }
 
     fun setList(newList: List<Group>) {
-        items = newList.toMutableList()
-        notifyDataSetChanged()
+        setList(newList, canLoadMore = false)
     }
 
 
     /**
-     * With canLoadMore true, three groups become four entries with the last one null; with
+     * With canLoadMore true, three groups take four rows, the last one for loading; with
      * shouldNotifyDataSetChanged false, the caller must refresh the view.
      */
     fun setList(
@@ -95,18 +101,55 @@
         canLoadMore: Boolean = false,
         shouldNotifyDataSetChanged: Boolean = true
     ) {
-        items = newList.toMutableList()
-        if (canLoadMore) {
-            items.add(null)
-        }
+        groups = newList.toMutableList()
+        isLoadMoreShown = canLoadMore
         if (shouldNotifyDataSetChanged) {
-            notifyDataSetChanged()
+            refreshAll()
+        } else {
+            hasSilentChange = true
         }
     }
 
+    /**
+     * Appends a page after the current groups and updates only the affected rows. The load-more
+     * row is shown below the new groups with canLoadMore true and hidden otherwise.
+     */
+    fun addList(newGroups: List<Group>, canLoadMore: Boolean = false) {
+        val hadLoadMore = isLoadMoreShown
+        val insertPosition = groups.size
+        groups.addAll(newGroups)
+        isLoadMoreShown = canLoadMore
+
+        if (hasSilentChange) {
+            refreshAll()
+            return
+        }
+        if (newGroups.isNotEmpty()) {
+            // Pushes an existing load-more row down to the new groups.size.
+            notifyItemRangeInserted(insertPosition, newGroups.size)
+        }
+        if (hadLoadMore && !canLoadMore) {
+            notifyItemRemoved(groups.size)
+        } else if (!hadLoadMore && canLoadMore) {
+            notifyItemInserted(groups.size)
+        }
+    }
+
+    /**
+     * Hides the load-more row without binding the group rows again.
+     */
     fun removeNullableObject() {
-        // remove(null) drops only the first null entry.
-        items.remove(null)
+        val hadLoadMore = isLoadMoreShown
+        isLoadMoreShown = false
+        if (hadLoadMore && !hasSilentChange) {
+            notifyItemRemoved(groups.size)
+        } else {
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
+        hasSilentChange = false
         notifyDataSetChanged()
     }
 
